ButtonCenterWithIcon has no way to show that the action it started is still running. After a tap it looks idle and accepts further taps, so a slow sign-in gives no feedback and can be started twice. Let the screen that owns a button switch it into a busy state from code and back again. While busy, it should show a centred progress indicator in the button's text colour instead of the text and icon, keep its size and background, and ignore clicks. Text, icon and colour set meanwhile must be right afterwards. Buttons that never become busy must behave as they do today.

ButtonCenterWithIcon is a FrameLayout whose setters fill inner views with text, text colour, an icon, an icon tint and a background. All of these describe a button at rest. Nothing in the class represents an action in progress, and it inherits click handling from View unchanged, so a second tap is treated exactly like the first.

That matters because of where the button is used. The home screen uses it for its login and register button and for several third-party sign-in buttons, and those actions probably involve a network call or another activity. A caller can approximate a busy look today by swapping the text, but it would have to remember the old text and guard its own click listener. Each screen would repeat that work, although the button already owns the views concerned.

I want one boolean property, isLoading, whose setter does everything. A property with a custom setter reads naturally from Kotlin, and Java code gets setLoading and isLoading methods from it. This suits the home fragment, which is Java. The setter returns early when the value does not change, so assigning false to a button that was never busy touches no inner view.

For the picture, I considered replacing only the icon with a spinner and leaving the text visible. That would mean inserting a view beside btnIcon, which depends on how the inner layout arranges its children and margins. The class itself is a FrameLayout, so adding a ProgressBar as its own child with Gravity.CENTER needs no such knowledge. The root view keeps its background, because only the text and the icon are hidden.

The button must not change size when it switches state. I therefore set the text and icon to INVISIBLE rather than GONE, so they still take part in measuring. The spinner needs care too, because a default ProgressBar could be taller than the content and stretch a button whose height wraps. I size it to the lineHeight of btnText in both directions, which ties it to the text it replaces. If there is no btnText, it falls back to WRAP_CONTENT.

The spinner should be visible on whatever background the button has, and the text colour is already chosen for that purpose. When the spinner is created, it takes currentTextColor from btnText through a PorterDuffColorFilter with SRC_IN. I prefer this to a tint list because the tint list setter on ProgressBar needs API 21, and I would have to check the minimum SDK first. The drawable is mutated before filtering, so that the colour does not leak into other progress bars that share its state.

The colour can also change after the spinner exists. Both setButtonTextColor overloads set the colour on btnText directly today, so a spinner would keep the old colour unless both of them updated it. I make the String overload parse its argument and call the Int overload, which then recolours the spinner if there is one. For example, setButtonTextColor("#FFFFFF") parses to the int -1 and passes it to setTextColor under the present lines. Under the new lines the text receives the same -1, and an existing spinner is filtered with -1 as well.

For clicks, I override performClick and return false while isLoading is true. Touch, keyboard and accessibility clicks all arrive there, and the listener stays attached. Setting isClickable to false instead would be fragile, because setOnClickListener turns it back on, and restoring it would mean remembering the previous value. Disabling the view would mix being busy with being unavailable, which a caller may want to control separately. A direct callOnClick still reaches the listener, since it bypasses performClick, and I accept that because it is an explicit request from code.

Take two quick taps on a sign-in button. Today both reach performClick in View, and the listener runs twice. With the new property, a listener that sets isLoading to true on the first tap hides the content and shows the spinner, and the second performClick returns false without calling the listener. When the owner sets isLoading back to false, the text and icon become VISIBLE, the spinner becomes GONE, and the next tap works normally.

Changes made during the busy period need little extra work. Setting a text or an image drawable does not alter a view's visibility, so new content stays hidden until loading ends and then appears with its latest value. The spinner is created on the first switch to true and kept afterwards, so buttons that never load do not carry the extra child. One limitation is that ending the busy state always makes both inner views VISIBLE, so a layout that deliberately starts with one of them hidden would show it afterwards. I still have to check the layout for that, although it is unlikely for a button with an icon and text.

Initialisation order deserves attention, because the attribute constructors call init from their bodies. Kotlin runs property initialisers after the super constructor and before the secondary constructor body, so isLoading is false and spinner is null by the time the text colour is first set. A button made with the context-only constructor has no inner views until init is called. The lookups in the new functions are null-safe, so such a button simply shows a lone spinner.

A test should inflate a button, set isLoading to true, and check that btnText and btnIcon are INVISIBLE, that a ProgressBar is VISIBLE, and that performClick returns false without calling the listener. It should then change the text while loading, set the property to false, and check that the new text is VISIBLE and that the listener fires again. Toggling twice should leave exactly one ProgressBar child. Measuring a wrap-content button before and during loading would pin down the constant size.

@@ -1,24 +1,46 @@
 /*
  * An icon-plus-text button built from a FrameLayout. The attribute-taking constructors inflate the
  * layout and then copy text, text colour, icon, icon tint and root background from XML into the
- * inner views through the public setters, which later callers can also use.
+ * inner views through the public setters, which later callers can also use. A loading state, set
+ * from code only, covers the text and icon with a spinner and ignores clicks until it ends.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.venturegeeks.efood.R
 import gr.bribenor.com.clickdelivery.Styleables
 import gr.bribenor.com.clickdelivery.ViewIds
 
 class ButtonCenterWithIcon : FrameLayout {
+
+    /**
+     * While true, a spinner replaces the text and icon and clicks are ignored. The setters keep
+     * working meanwhile; what they set shows once this is false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLoadingViews()
+        }
+
+    // Created the first time the button starts loading and reused afterwards.
+    private var spinner: ProgressBar? = null
 
     constructor(context: Context) : super(context)
 
@@ -80,11 +102,15 @@
     }
 
     fun setButtonTextColor(color: String) {
-        findViewById<TextView>(ViewIds.btnText).setTextColor(Color.parseColor(color))
+        setButtonTextColor(Color.parseColor(color))
     }
 
+    /**
+     * Takes a resolved colour int, which the loading spinner follows too.
+     */
     fun setButtonTextColor(color: Int) {
         findViewById<TextView>(ViewIds.btnText).setTextColor(color)
+        spinner?.let { tintSpinner(it, color) }
     }
 
     /**
@@ -110,4 +136,42 @@
     fun setRootViewBackground(drawable: Drawable?) {
         findViewById<LinearLayout>(ViewIds.btnRootView)?.background = drawable
     }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so a loading button drops them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun updateLoadingViews() {
+        // INVISIBLE rather than GONE: the content keeps its space, so the button keeps its size.
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(ViewIds.btnText)?.visibility = contentVisibility
+        findViewById<ImageView>(ViewIds.btnIcon)?.visibility = contentVisibility
+
+        if (isLoading && spinner == null) {
+            spinner = createSpinner()
+        }
+        spinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val label: TextView? = findViewById<TextView>(ViewIds.btnText)
+        // One text line high, because a default-sized spinner could stretch the button.
+        val size = label?.lineHeight ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        val progressBar = ProgressBar(context)
+        label?.let { tintSpinner(progressBar, it.currentTextColor) }
+        addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return progressBar
+    }
+
+    private fun tintSpinner(progressBar: ProgressBar, color: Int) {
+        // Mutated so that the filter does not reach other progress bars sharing the drawable.
+        progressBar.indeterminateDrawable?.mutate()
+            ?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
 }
